The platform-dependent queries in the network interception settings read their stored flags before checking whether those flags matter. On a native app, or while sanitization is not allowed, isCpInterceptionAllowed and isNetworkSpansAllowed still go to the preference-backed properties and then ignore the value. The rule that sanitization gates everything and that only cross-platform apps obey the flags is also spelled out twice, once more in isNonCpPlatform. Please have stored flags read only when they decide the answer, and have the platform rule stated in one place. Every query must keep returning what it returns today.

Two queries, isCpInterceptionAllowed and isNetworkSpansAllowed, hand a Boolean to isAllowedForPlatform, and that helper combines it with the sanitization check and the platform provider. The helper's own expression short-circuits properly: the provider is not invoked when sanitization is not allowed. What the short circuit cannot cover is the argument, because Kotlin evaluates it before the helper's body starts.

So the stored flags are always read first. The comment inside the helper talks about short-circuiting, and a reader can easily conclude that nothing is consulted needlessly, yet the preference-backed properties have already been hit by then. On a native app the value is thrown away every time, since the negated provider result settles the expression before featureOnCrossPlatform is looked at.

The cost of one read is probably small once preferences are loaded, and I don't want to oversell it. Still, these are questions an interceptor probably asks around network requests, and an answer that does not depend on storage should not touch storage. It also makes the code misleading: a read of a flag suggests that the flag matters, and on a native app it does not.

The second awkwardness is that isNonCpPlatform writes the same rule again by hand: sanitization allowed, and the provider reporting no cross-platform app. That is precisely the case in which isAllowedForPlatform returns true without needing its parameter. If the rule ever shifts, both spellings have to shift together, and nothing in the code ties them to each other.

The smallest remedy would be to turn the helper's parameter into a lambda. That cures the eager read but leaves the second spelling in isNonCpPlatform, and it keeps three distinct situations folded into one Boolean expression. I prefer to name the situations. Sanitization is not allowed, so the feature is denied; the app is native, so it is always allowed; or the app is cross-platform, so the stored flags control it.

That gives a private enum, PlatformAccess, with DENIED, ALWAYS_ALLOWED and FLAG_CONTROLLED, and a private function resolvePlatformAccess that picks one. The function checks sanitization first and asks the provider second, so the existing guarantee that the provider stays untouched while sanitization is not allowed is kept. It reads no stored flag itself, which makes the separation easy to see.

The mapping from a state to an answer belongs on the enum, in a function called allows that takes the flag expression as a lambda. Only FLAG_CONTROLLED runs it. I considered writing a three-branch when in each query instead, but both would repeat the same false and true branches, and that is the duplication I am trying to get rid of. Marking allows as inline means that passing the lambda does not create an object on each call.

Take a native app with sanitization allowed, the interception flag at its default of true and the spans flag at false. Today isNetworkSpansAllowed reads the interception flag, gets true, reads the spans flag, gets false, and passes false on; the helper then returns true because the app is not cross-platform. With the new shape the state is ALWAYS_ALLOWED and the result is true with neither flag read.

Now take a cross-platform app with the same stored values. Today the argument is again false, the negated provider result is false too, and the query returns false. Afterwards the state is FLAG_CONTROLLED, the lambda evaluates true and false, and the query returns false. Turning the spans flag on yields true either way. With sanitization not allowed, both versions return false for any app, and only the present one reads a flag on the way.

The conjunction inside isNetworkSpansAllowed stays in the same order, so on a cross-platform app with interception off the spans flag is still skipped. isCpNativeInterceptionActive is built on isCpInterceptionAllowed, so it gains the lazier read without being touched, and the overall switch it checks afterwards keeps its place in the sequence.

One difference is real though hard to notice: the order of reads. Today a stored flag is sampled before the sanitization check and the provider call; afterwards it is sampled last. If another thread changes a flag in the middle of a query, the new order may pick up the newer value. Neither order promises a consistent snapshot across several settings, so I accept this, and for settings that hold still the result is identical.

isNonCpPlatform becomes a comparison with ALWAYS_ALLOWED. Its name hides the fact that it also answers false on a native app while sanitization is not allowed. I keep that result, because callers probably use it as a gate and not as a pure platform test, but it deserves a comment, so that nobody reads a false as proof of a cross-platform app. I would not rename it, since it overrides an interface member.

Nothing outside the class needs to follow. The service locator constructs the settings from the configuration, the preference factory and a trailing lambda for the platform, and that constructor keeps its shape. The enum and the resolving function are private, and the preference keys and defaults are left as they are, so saved values keep their meaning. The header comment does need mending, because it names isAllowedForPlatform, which goes away. I also give isNetworkSpansAllowed an explicit Boolean return type, to match its neighbours.

A test should walk the combinations of sanitization, platform and the two flags and pin the result of all three queries, which guards the promise that no answer changes. Beyond that, a factory handing out properties that count their reads can show zero reads on a native app and zero while sanitization is not allowed, and on a cross-platform app with interception off a single read for the spans query. A provider that fails when invoked would confirm that it stays unasked while sanitization is not allowed.

@@ -3,8 +3,10 @@
  * through a preference-backed delegated property, plus allow checks from ApmConfiguration and a
  * provider reporting whether the current platform is cross-platform (cp). Setters write straight
  * to the stored properties. The query methods gate the stored flags behind ApmConfiguration
- * checks, and several also go through isAllowedForPlatform. reset restores the defaults declared
- * in the companion object.
+ * checks. Those that depend on the platform first resolve a PlatformAccess, which says whether
+ * the feature is denied, always allowed or left to the stored flags, so a stored flag is read
+ * only when it can decide the answer. reset restores the defaults declared in the companion
+ * object.
  */
 package com.instabug.apm.networkinterception.configuration
 
@@ -83,20 +85,24 @@
         apmConfig.isKeywordSanitizationAllowed() && keywordSanitizationFeatureEnabled
 
     /**
-     * On a non-cp platform this is true whenever sanitization is allowed, whatever the stored flag
-     * holds.
+     * On a cp platform the stored interception flag decides. On a non-cp platform this is true
+     * whenever sanitization is allowed, and the stored flag is not read at all.
      */
     override fun isCpInterceptionAllowed(): Boolean =
-        isAllowedForPlatform(cpNativeInterceptionFeatureEnabled)
+        resolvePlatformAccess().allows { cpNativeInterceptionFeatureEnabled }
 
     override fun getIBGSanitizationKeywords(): Set<String> = iBGSanitizationKeywords
 
     /**
      * On cp platforms both stored flags must be on. With the defaults (interception true, spans
      * false), a cp app gets false and a non-cp app gets true if sanitization is allowed.
-     */
-    override fun isNetworkSpansAllowed() =
-        isAllowedForPlatform(cpNativeInterceptionFeatureEnabled && networkSpansFeatureEnabled)
+     *
+     * The spans flag is read only when the interception flag is on, and neither flag is read on a
+     * non-cp platform or while sanitization is not allowed.
+     */
+    override fun isNetworkSpansAllowed(): Boolean = resolvePlatformAccess().allows {
+        cpNativeInterceptionFeatureEnabled && networkSpansFeatureEnabled
+    }
 
     /**
      * Turns keyword sanitization back on and restores the default keyword set; reset calls this
@@ -120,13 +126,18 @@
         setCpNativeInterceptionFeatureEnabled(DEFAULT_CP_NATIVE_INTERCEPTION_FEATURE_ENABLED)
     }
 
-    // On cross-platform apps the feature flag decides; on native apps it is always allowed
-    private fun isAllowedForPlatform(
-        featureOnCrossPlatform: Boolean,
-    ): Boolean {
-        // Short-circuits, so the platform provider is not invoked when sanitization is not
-        // allowed; on a cp platform with the flag false the result is false.
-        return isSanitizationAllowed() && (!isCurrentPlatformCpProvider.invoke() || featureOnCrossPlatform)
+    /**
+     * Works out what decides a platform-dependent feature right now. This is the only place that
+     * combines the sanitization allowance with the current platform; it reads no stored flag, so
+     * callers stay free to skip those reads when the state already settles the answer.
+     */
+    private fun resolvePlatformAccess(): PlatformAccess = when {
+        // Comes first, so the platform provider is not invoked when sanitization is not allowed.
+        !isSanitizationAllowed() -> PlatformAccess.DENIED
+
+        isCurrentPlatformCpProvider.invoke() -> PlatformAccess.FLAG_CONTROLLED
+
+        else -> PlatformAccess.ALWAYS_ALLOWED
     }
 
     override fun setIBGSanitizationKeywords(keywords: Set<String>) {
@@ -137,8 +148,13 @@
         setIBGSanitizationKeywords(SanitizationDefaults.keywords())
     }
 
-    override fun isNonCpPlatform(): Boolean = isSanitizationAllowed()
-        && !isCurrentPlatformCpProvider.invoke()
+    /**
+     * True only on a non-cp platform with sanitization allowed. It is also false on a non-cp
+     * platform while sanitization is not allowed, so a false answer alone does not mean that the
+     * app is a cp one.
+     */
+    override fun isNonCpPlatform(): Boolean =
+        resolvePlatformAccess() == PlatformAccess.ALWAYS_ALLOWED
 
     /**
      * Needs both the platform check and the overall native interception switch from
@@ -146,6 +162,39 @@
      */
     override fun isCpNativeInterceptionActive(): Boolean = isCpInterceptionAllowed()
         && apmConfig.isNativeInterceptionOverallyEnabled()
+
+    /**
+     * Says how a platform-dependent feature is decided at the moment of a query. The states are
+     * kept apart because a feature can be off for two different reasons: it is denied on every
+     * platform, or a stored flag turns it off on a cp platform.
+     */
+    private enum class PlatformAccess {
+        /**
+         * Sanitization is not allowed: the feature is off on every platform.
+         */
+        DENIED,
+
+        /**
+         * Non-cp platform with sanitization allowed: the feature is on, whatever the stored flags
+         * hold.
+         */
+        ALWAYS_ALLOWED,
+
+        /**
+         * Cp platform with sanitization allowed: the stored flags decide.
+         */
+        FLAG_CONTROLLED;
+
+        /**
+         * Gives the answer for one feature. storedFlags runs only in the FLAG_CONTROLLED state, so
+         * reads of stored properties belong inside the lambda and not in front of the call.
+         */
+        inline fun allows(storedFlags: () -> Boolean): Boolean = when (this) {
+            DENIED -> false
+            ALWAYS_ALLOWED -> true
+            FLAG_CONTROLLED -> storedFlags()
+        }
+    }
 
     companion object {
         private const val DEFAULT_IBG_SANITIZATION_FEATURE_ENABLED = true
